In DiscoverCategoryModel the order in which the string fields are parceled is spelled out twice, once for writing and once for reading, and only a comment asks that the two agree. All the values are strings, so a slip in either list would raise no error; it would just put values in the wrong fields. Please arrange it so that the order is stated in one place and the two directions cannot drift apart. The parcel layout, the JSON mapping and everything callers use must stay as they are.

The class writes itself to a Parcel as the parent's part followed by seven strings, and the Parcel constructor reads those seven back after super(in). Each direction carries its own complete list: seven writeString calls in one method, seven readString assignments in the other. The comment in writeToParcel names the sequence and says that the constructor must read exactly this one. That comment is the only thing holding the two lists together.

The weakness is the shape of the data. A Parcel stores no field names, only values in order, and here every value this class adds is a string. If someone adds a field to one list and forgets the other, or places it one line higher in the constructor, nothing fails to compile and readString has no type mismatch to trip over. The object simply comes back with its values in the wrong fields.

It reaches further than one object, because these models travel in lists. AppDiscoverResult restores both its categoryList and its navCategoryList through createTypedArrayList with this class's CREATOR, and DiscoverMoreCategoryRecommendModel does the same for its own list. If one element reads one string fewer than was written, the next element starts at the wrong position. So a small slip here would probably show up as odd tabs or wrong addresses far away from its cause.

What I want is a single method that names the fields in parcel order and serves both directions. The two directions differ only in what happens to each value: writing sends the current value out and leaves the field alone, reading ignores the current value and takes the next one from the parcel. Both fit one small operation that receives the current value and returns the value the field should hold afterwards. exchangeStrings then assigns each field the result of that operation.

The obvious alternative is writeStringArray paired with createStringArray. I decide against it for two reasons. It puts a length in front of the strings, so the parcel layout would change, and I want the layout untouched. It also does not solve the problem: one side would build an array in some order and the other would pick values out by index, which is still two statements of the same order, now with numbers that are harder to check by eye.

Reflection over the declared fields would remove the list altogether, but then the layout would rest on the order in which reflection returns fields, which Java does not guarantee, and it would be slower for no gain. A plain explicit list of seven assignments is easy to read and shows the order at a glance. I keep that and only make sure that there is one of it.

For the two directions I use a private interface with two small private static nested classes, ParcelStringWriter and ParcelStringReader, each holding the Parcel it works on. Lambdas would be shorter, but the CREATOR just above them is an anonymous class, and I do not know from these lines which language level the project builds with. Static nested classes work at any level and keep no hidden reference to the model.

Take a category with categoryId "7", categoryName "Drama", categoryViewType "2", a null apiUrl, select "0", and the stat values "c" and "r". Today writeToParcel emits the parent's part and then "7", "Drama", "2", null, "0", "c", "r", and the constructor assigns them back in that order. With the new lines the writer passes through exchangeStrings and emits the same seven values in the same sequence, and the reader fills the same fields from them. The null goes through writeString and comes back as null in both cases.

Now take the slip. Suppose the present constructor read categoryViewType before categoryName while the writer stayed as it is. The example would come back with categoryViewType "Drama" and categoryName "2", and the tab title, which DiscoverTabViewPagerAdapter takes from getCategoryName, would read "2". Under the new lines the same swap made in exchangeStrings moves both directions together, so the round trip still returns "Drama" as the name. The mistake stops being possible inside one build.

One side effect deserves a thought: writeToParcel now assigns the fields, because the shared method does. ParcelStringWriter returns exactly the reference it was given, so every field keeps its value and a model can be written any number of times. On the reading side the fields are still null when exchangeStrings runs, since super(in) has only handled the parent, and ParcelStringReader ignores its argument anyway. The method is private, so a subclass cannot replace it by accident.

A few comments have to move with the code. The remark that select travels as the raw string, so that "0" survives and not just its boolean result, belongs beside the select line in the shared method. The warning about matching sequences goes away because it has nothing left to warn about. What remains possible is adding a field and forgetting it altogether, which would lose it in both directions, so I put a short reminder above the first field, where a new one would be declared. The header comment says where the order lives.

A test should pin the layout and not only the round trip, since a round trip alone would now pass with any order. I would write a model filled from JSON into a Parcel, build a plain BasicProObject part the same way if that type allows it, and check that the seven strings follow in the order from categoryId to statReadUrl. A second case should restore a list of two categories, one with a null apiUrl and one with select "0", and compare every getter on both elements.

@@ -1,8 +1,8 @@
 /*
  * Describes one discover category: its id, name, view type, the API address that loads its
  * content, a selection flag and two stat addresses. Gson fills it from snake_case keys. It is
- * parceled field by field in a fixed order, so it can ride inside Bundles as part of parcelable
- * lists.
+ * parceled field by field in a fixed order, stated once in exchangeStrings, so it can ride inside
+ * Bundles as part of parcelable lists.
  */
 package com.zalrito.SYLATO_Phone.view.discover.model;
 
@@ -17,6 +17,8 @@
 
 public class DiscoverCategoryModel extends BasicProObject {
 
+    // Every string field declared here also needs its line in exchangeStrings, otherwise it is lost
+    // when the model is parceled.
     @SerializedName("category_id")
     private String categoryId;
     @SerializedName("category_name")
@@ -80,6 +82,23 @@
         }.getType();
     }
 
+    /**
+     * Passes every string field of this class through the given exchange, in parcel order. Writing
+     * and reading both run through this method, so the two orders cannot drift apart. The order of
+     * the lines is the parcel layout that follows the parent's part.
+     */
+    private void exchangeStrings(StringExchange exchange) {
+        this.categoryId = exchange.exchange(this.categoryId);
+        this.categoryName = exchange.exchange(this.categoryName);
+        this.categoryViewType = exchange.exchange(this.categoryViewType);
+        this.apiUrl = exchange.exchange(this.apiUrl);
+        // The raw string travels through the parcel, so a value such as "0" survives unchanged,
+        // not just its boolean result.
+        this.select = exchange.exchange(this.select);
+        this.statClickUrl = exchange.exchange(this.statClickUrl);
+        this.statReadUrl = exchange.exchange(this.statReadUrl);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,16 +106,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is parent, categoryId, categoryName, categoryViewType, apiUrl, select,
-        // statClickUrl, statReadUrl. The Parcel constructor must read exactly this sequence.
+        // The parent's part goes first, as the Parcel constructor reads it first.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.categoryId);
-        dest.writeString(this.categoryName);
-        dest.writeString(this.categoryViewType);
-        dest.writeString(this.apiUrl);
-        dest.writeString(this.select);
-        dest.writeString(this.statClickUrl);
-        dest.writeString(this.statReadUrl);
+        exchangeStrings(new ParcelStringWriter(dest));
     }
 
     public DiscoverCategoryModel() {
@@ -104,15 +116,7 @@
 
     protected DiscoverCategoryModel(Parcel in) {
         super(in);
-        this.categoryId = in.readString();
-        this.categoryName = in.readString();
-        this.categoryViewType = in.readString();
-        this.apiUrl = in.readString();
-        // The raw string travels through the parcel, so a value such as "0" survives unchanged,
-        // not just its boolean result.
-        this.select = in.readString();
-        this.statClickUrl = in.readString();
-        this.statReadUrl = in.readString();
+        exchangeStrings(new ParcelStringReader(in));
     }
 
     public static final Parcelable.Creator<DiscoverCategoryModel> CREATOR = new Parcelable.Creator<DiscoverCategoryModel>() {
@@ -126,4 +130,45 @@
             return new DiscoverCategoryModel[size];
         }
     };
+
+    /**
+     * One direction of parceling a string field: takes the field's current value and returns the
+     * value the field holds afterwards.
+     */
+    private interface StringExchange {
+        String exchange(String current);
+    }
+
+    /**
+     * Writes the current value and hands it back, so the field stays as it is.
+     */
+    private static final class ParcelStringWriter implements StringExchange {
+        private final Parcel dest;
+
+        ParcelStringWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String exchange(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next string from the parcel.
+     */
+    private static final class ParcelStringReader implements StringExchange {
+        private final Parcel in;
+
+        ParcelStringReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String exchange(String current) {
+            return in.readString();
+        }
+    }
 }
